A stack check answers whether a match sits anywhere in the current call stack, however far away it is. A caller that only cares about who called it recently, say within the last two or three methods, cannot ask that and may get a yes because of an unrelated method much further out.

Let a caller limit a single check to a chosen number of frames nearest to it, counting the method that makes the check as the first. With a limit of zero or less no calling method is found. Checks without a limit must behave exactly as today.

Today `checkStack` takes only the caller data. It prints a fresh `Throwable` into this writer, then walks `m_stack` from index 0 to `m_stack.size()`, handing each chunk to the filter and returning at the first one accepted. Nothing in that loop knows how far from the caller a chunk lies, so a method two calls away and one forty calls away produce the same true. The filter gets only the text and the client data, so it is not told the distance either.

That is fine for a question such as "are we anywhere inside `PropertyLinkAdaptor.addLink`", which is what existing callers ask. It is too broad for "was I called from there more or less directly". With substring matching as the default, the further out the search goes, the more chances there are for a name to match in a frame the caller does not care about. So the missing piece is a bound on distance, and it belongs in the loop that knows the order.

I want the limit to be an argument of the check and not a property of the object. `BaseDataBean` keeps one `StackChecker` in a field and asks it about different method names, so a limit set by constructor or setter would apply to every question or would have to be switched back and forth. A second `checkStack` taking an int beside the client data lets each question carry its own bound, and leaves the one-argument form and both ways of constructing the object alone.

The obvious way to share code is to have the one-argument form call the two-argument form. I avoid that because the `Throwable` would then be created one call deeper, and the trace would show two `checkStack` frames for one form and one for the other. A custom filter sees every chunk, so it would notice the extra one, and counting would need a different offset for each form. Instead both public methods create the `Throwable` themselves and pass it to a private `searchTrace`. The trace then starts with exactly one `checkStack` frame either way, and `searchTrace` never appears in it.

The limit has to count frames, not elements of `m_stack`. The vector also holds the heading chunk and, because `println` probably writes the line separator on its own, a separator chunk after each line. Counting indexes would make a limit of 3 mean something like one frame. A frame line in the standard trace starts with a tab and `at `, so I count only chunks with that prefix. If some runtime printed frames in another form, the count would never rise and the check would simply search everything, as it does now.

The counter starts at -1, so the `checkStack` frame becomes 0 and the method that asked becomes 1. Take a trace whose frames are `checkStack`, `Bean.getValue`, `Form.load` and `PropertyLinkAdaptor.addLink`, and a search for `PropertyLinkAdaptor.addLink`. The present loop reaches the last frame and returns true. With a limit of 2, `Form.load` is number 2 and is still judged, `addLink` is number 3, the loop breaks before the filter sees it, and the result is false. With a limit of 3 the same search returns true.

For the unlimited form I pass `Integer.MAX_VALUE` under the name `ALL_FRAMES`. The comparison is "greater than the limit", which an int counter can never satisfy for that value, so the break is never taken and every chunk reaches the filter in the same order as before. Making the constant public also lets a caller compute a limit and still say "everything" without choosing between two methods.

A limit of 0 stops at the caller's own frame, and a negative one stops already at the `checkStack` frame; both leave no calling method to find. I prefer this to an exception, since the answer follows naturally from the count and the method has no other argument checks. The heading, and with 0 the `checkStack` frame, are still offered to the filter, so a filter that accepts everything would say true; the method comment should therefore speak of calling methods only. Breaking out leaves `rc` false, because the loop returns as soon as it turns true, so the return after the loop still means not found.

A test should call through a short chain of named methods and check that a limit one below the target's distance gives false and the exact distance gives true. It should also check 0, a negative limit and `ALL_FRAMES`, and use a recording filter to confirm that the one-argument form offers only one `checkStack` frame. Running a limited check followed by an unlimited one on the same object would show that no bound lingers between questions.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the current call stack contains a match for caller data: checkStack prints a new
  * Throwable's trace into this Writer, write stores each chunk in m_stack, and the filter judges
- * the chunks in order until one is accepted. The default filter matches on a substring.
+ * the chunks in order until one is accepted. A check can be limited to the frames nearest to
+ * the caller. The default filter matches on a substring.
  */
 package com.ralnoro.sasserver.datawizard;
 
@@ -11,6 +12,14 @@
 import java.util.Vector;
 
 public class StackChecker extends Writer  {
+    /**
+     * Frame limit that searches the whole stack trace.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    // Start of each trace line that stands for a frame; the heading and line ends lack it.
+    private static final String FRAME_PREFIX = "\tat ";
+
     protected Vector m_stack;       
     protected StackCheckerFilter m_filter;
 
@@ -44,6 +53,25 @@
      * returns true if a line of the current stack trace is accepted by the filter, false otherwise
      **/
     public boolean checkStack(Object clientData) {
+        // Each checkStack creates the Throwable itself, so the trace always starts
+        // with exactly one checkStack frame.
+        return searchTrace(new Throwable(), clientData, ALL_FRAMES);
+    }
+    
+    /**
+     * Like checkStack(Object), but searches only the maxFrames frames nearest to the caller.
+     * The method that calls checkStack is frame 1, its own caller is frame 2, and so on.
+     * With a limit of zero or less no calling method is searched.
+     **/
+    public boolean checkStack(Object clientData, int maxFrames) {
+        return searchTrace(new Throwable(), clientData, maxFrames);
+    }
+    
+    /**
+     * Prints the trace of t into this Writer and lets the filter judge it, up to and
+     * including frame number maxFrames. t must have been created directly in checkStack.
+     **/
+    private boolean searchTrace(Throwable t, Object clientData, int maxFrames) {
         boolean rc = false;
         
         // Drops chunks from an earlier check so they cannot produce a match now.
@@ -52,14 +80,21 @@
             m_stack = null;
         }
                 
-        Throwable t = new Throwable();
         PrintWriter pw = new PrintWriter(this);
         t.printStackTrace(pw);        
         // A null stack here means the trace wrote nothing, so the result is false.
         if (m_stack != null) {
+            // Starts at -1 because the first frame is checkStack itself: it becomes
+            // number 0 and the calling method number 1.
+            int frame = -1;
             for (int i=0; i<m_stack.size(); i++) {
-                rc = m_filter.acceptStackLine(
-                  (String)m_stack.elementAt(i),clientData);
+                String line = (String)m_stack.elementAt(i);
+                if (line.startsWith(FRAME_PREFIX)) {
+                    frame++;
+                    if (frame > maxFrames) // beyond the last wanted frame
+                        break;
+                }
+                rc = m_filter.acceptStackLine(line,clientData);
                 if (rc) // stop after first match
                     return rc;
             }
